When a card load callback reaches the default onLoadFail or onLoadStart body without a required argument, the check there is given no callback or argument name and no listener, so the resulting exception cannot say them. In onLoadFail it is worse: a missing uri replaces the real load failure, and the Throwable that explains it is not handed on. Make these exceptions name the callback, the listener class and what was missing, keep the load failure as the cause, and give the uri without query or fragment when only the Throwable is missing. It should still be a NullPointerException, and valid calls must behave as before.

The default body of onLoadFail consists of one call, CheckNpeV2.throwNpe2(uri, th, 0, 0), and onLoadStart does the same with throwNpe1(uri, 0). Both reject a missing argument, which is reasonable. What bothers me is what they hand over: the values and some zeros. No callback name, no argument name and no listener goes into the call, so whatever text the checker builds cannot contain them as we know them here. At best it can work out a position by itself.

That matters most in onLoadFail, because this callback exists to report that something has already gone wrong. If the load fails so early that there is no uri, the caller has a perfectly good Throwable and a null uri. The check then fires on the uri, and the person reading the crash sees a complaint about a null argument. The Throwable is passed only as one more value to be checked, so the reason for the failed load is most likely lost.

The listener is the other missing piece. A card takes listeners both through load and through addLifeCycle, so more than one implementation can be attached to the same card. The static bodies receive the listener as their first parameter and currently make no use of it in these two methods. Its class name is the cheapest way to tell which listener was being served when the argument turned out to be missing.

I considered dropping the checks altogether, so that a null uri is simply tolerated in the failure callback. That would be a change of contract: a caller that breaks the rule today finds out at once, and it would stop finding out. The task is about the quality of the error and not about accepting more input, so both arguments of onLoadFail stay required, as does the uri of onLoadStart. The card stays unchecked in both, just as the present comments say.

I also considered keeping the CheckNpeV2 calls and wrapping them in a try block that rethrows with a better message. That depends on what the checker throws and adds a layer around a plain comparison with null. Doing the comparison directly is shorter and leaves the exception entirely in our hands. With both calls replaced, the import has no remaining purpose here and goes too.

The exception type deserves care. The names throwNpe1 and throwNpe2 suggest a NullPointerException, so that is what I throw. I infer this from the names and have not confirmed it, so the checker's body should be looked at before merging. If it throws something else, the new code should match that type, since a caller may catch it.

Both bodies share one private helper, missingArgument, which builds the exception and returns it, while the throw stays in the callback body. That way the compiler and the reader both see that control ends there. NullPointerException has no constructor taking a cause, so the helper uses initCause, and only when there is a Throwable to attach. The helper also copes with a null listener by leaving that part of the message out, because failing while composing an error message would repeat the very problem I am removing.

Take a CardListener whose load fails with an IOException saying "timeout" and with a null uri. Under the present lines the call is throwNpe2(null, th, 0, 0), and the outcome is a null complaint with nothing from us about the callback or the timeout. Under the new lines the message is "onLoadFail on CardListener: uri must not be null", and the IOException is the cause, so the stack trace shows the timeout beneath it.

Now the opposite case, with the uri "/card/index.js?id=7" and a null th. Today that is throwNpe2(uri, null, 0, 0), and the uri we hold is merely checked. With the change the message reads "onLoadFail on CardListener: th must not be null, uri: /card/index.js". There is no cause to attach, but the reader at least knows which load was being reported. If both are null, the message says "uri and th must not be null", so a caller does not fix one only to run into the other.

I leave the query and fragment out of the uri on purpose. Exception messages travel into crash reports, and query parameters can hold values that belong to one user or one session. The path is enough to recognise the card. An opaque uri, such as a data one, has no path to separate from the rest and its content may be very long, so for those only the scheme and the colon are given. This is what the small withoutQuery helper does.

The comments need to follow. The interface documentation for onLoadFail2 explains the two failure paths, and it is the natural spot to say what the default onLoadFail body requires and that it keeps the Throwable. onLoadStart2 has no comment next to its declaration, so it gets a short one about the default body. The DefaultImpls comment mentions the null checks in passing and should now say what their exceptions carry. The declarations themselves are untouched, and I add no abstract method, since every existing implementer would then have to supply it.

Valid calls take the same route as before: when the arguments are present, neither body does anything after its comparisons, and no message is built. The signatures of the two static methods also remain, so code that calls them compiles as it does now. The only things a caller can notice are the text of the exception and its cause, plus the type if my reading of the checker's name turns out wrong.

A test should pin down the failure path first: null uri with a Throwable gives a NullPointerException whose getCause is that same object and whose message names onLoadFail, the listener class and uri. Next come null th with a uri carrying a query and a fragment, where neither may appear in the message, then both null, a null listener, an opaque uri, and onLoadStart with a null uri. One more case should pass proper arguments with a null card and expect no exception. Because Uri is an Android class, these tests need a device or an environment that provides a working Uri.

@@ -4,8 +4,6 @@
 import X.AnnieCardHandle;
 
 import android.net.Uri;
-
-import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.Map;
 
@@ -28,11 +26,19 @@
     /**
      * There are two failure paths: this one receives the URI and a Throwable, while onLoadFailed2
      * and onReceivedError2 receive an AnnieCardError.
+     *
+     * The default onLoadFail body requires both the URI and the Throwable. When only the URI is
+     * missing, the exception it throws keeps the Throwable as its cause, so the reason for the
+     * failed load is not lost.
      */
     void onLoadFail2(Uri uri, Throwable th, AnnieCardHandle annieCardHandle);
 
     void onLoadFailed2(AnnieCardHandle annieCardHandle, AnnieCardError annieCardError);
 
+    /**
+     * The default onLoadStart body requires the URI and names the callback and the listener when
+     * it is missing.
+     */
     void onLoadStart2(Uri uri, AnnieCardHandle annieCardHandle);
 
     void onLoadUriSuccess2(Uri uri, AnnieCardHandle annieCardHandle);
@@ -67,6 +73,9 @@
     /**
      * These static helpers take ICJAnnieCard and use names without the "2" suffix; all of them
      * return immediately apart from the null checks and the null return below.
+     *
+     * A failed null check throws a NullPointerException that names the callback, the listener
+     * class and the missing arguments, together with what is known about the load.
      */
     public static final class DefaultImpls {
         public static void onDataUpdated(ICJAnnieLifeCycle iCJAnnieLifeCycle, ICJAnnieCard iCJAnnieCard) {
@@ -79,16 +88,25 @@
         }
 
         public static void onLoadFail(ICJAnnieLifeCycle iCJAnnieLifeCycle, Uri uri, Throwable th, ICJAnnieCard iCJAnnieCard) {
-            // uri and th go through CheckNpeV2.throwNpe2; the card itself is not checked.
-            CheckNpeV2.throwNpe2(uri, th, 0, 0);
+            // uri and th are required; the card itself is not checked. A missing uri must not hide
+            // why the load failed, so th is handed on as the cause.
+            if (uri == null) {
+                String missing = th == null ? "uri and th" : "uri";
+                throw missingArgument(iCJAnnieLifeCycle, "onLoadFail", missing, null, th);
+            }
+            if (th == null) {
+                throw missingArgument(iCJAnnieLifeCycle, "onLoadFail", "th", uri, null);
+            }
         }
 
         public static void onLoadFailed(ICJAnnieLifeCycle iCJAnnieLifeCycle, ICJAnnieCard iCJAnnieCard, AnnieCardError annieCardError) {
         }
 
         public static void onLoadStart(ICJAnnieLifeCycle iCJAnnieLifeCycle, Uri uri, ICJAnnieCard iCJAnnieCard) {
-            // Only uri goes through CheckNpeV2.throwNpe1; the card is not checked.
-            CheckNpeV2.throwNpe1(uri, 0);
+            // Only uri is required; the card is not checked.
+            if (uri == null) {
+                throw missingArgument(iCJAnnieLifeCycle, "onLoadStart", "uri", null, null);
+            }
         }
 
         public static void onLoadUriSuccess(ICJAnnieLifeCycle iCJAnnieLifeCycle, Uri uri, ICJAnnieCard iCJAnnieCard) {
@@ -122,5 +140,36 @@
             // A null return gives back no replacement URL.
             return null;
         }
+
+        /**
+         * Builds the exception for a callback that came without a required argument. The listener,
+         * uri and th may each be null and are then left out.
+         */
+        private static NullPointerException missingArgument(ICJAnnieLifeCycle iCJAnnieLifeCycle, String callback, String missing, Uri uri, Throwable th) {
+            StringBuilder message = new StringBuilder(callback);
+            if (iCJAnnieLifeCycle != null) {
+                message.append(" on ").append(iCJAnnieLifeCycle.getClass().getName());
+            }
+            message.append(": ").append(missing).append(" must not be null");
+            if (uri != null) {
+                message.append(", uri: ").append(withoutQuery(uri));
+            }
+            NullPointerException exception = new NullPointerException(message.toString());
+            if (th != null) {
+                exception.initCause(th);
+            }
+            return exception;
+        }
+
+        /**
+         * Query and fragment can carry user or session values, which do not belong in an exception
+         * message. An opaque URI cannot be split that way, so only its scheme is given.
+         */
+        private static String withoutQuery(Uri uri) {
+            if (uri.isOpaque()) {
+                return uri.getScheme() + ":";
+            }
+            return uri.buildUpon().clearQuery().fragment(null).build().toString();
+        }
     }
 }
